The load-more footer's failures are hard to read. If the footer is built for a host that is null or has no Context yet, the crash is a bare NullPointerException from deep inside the framework. Adding a view above the footer assumes the footer is always the last child. If anything was appended after it, the view lands below the footer, and if the footer is gone the view is quietly appended at the end. Wanted: clear, specific exceptions for misuse, and views that really do end up directly above the footer, as the class promises.

The constructor's first statement is `super(loadMoreable.getContext())`. A null `loadMoreable` throws a NullPointerException with no hint that the load-more footer is involved. A host whose `getContext()` returns null passes null into the LinearLayout constructor, which probably fails somewhere in the View setup, again with a trace that says nothing about the caller's mistake. Every list view in the library builds the footer with `new DefaultLoadMoreView(this)`, so normal use never hits this. But the class takes an interface, and any other `LoadMoreable` can reach these paths.

Because the check has to happen before `super`, it cannot be an ordinary `if` in the constructor body. I will write a private static helper that takes the host and returns its Context, and call it inside the `super(...)` call. A null host gets an IllegalArgumentException. A host without a Context gets an IllegalStateException that names the host class and says to build the footer after the list view itself exists. This needs the `android.content.Context` import. Working callers see no difference, because they get exactly the Context they got before.

The bigger weakness is in `addViewAboveFooter`. It inserts at `getChildCount() - 1`, which only means "directly above the footer" while the footer is the last child. The class is a public LinearLayout, so nothing stops code from calling plain `addView` on it and appending after the footer.

Take children [A, footer, B], where B was appended directly. Today the index is 2, so the new view goes between the footer and B, below the footer. That breaks the class comment's promise that views added above the footer stay above it. If the footer was removed and there are no children left, the index is -1, and `addView(view, -1)` simply appends without any complaint.

With `indexOfChild(mFooter)` the first case gives 1 and the view goes immediately above the footer. When the footer is not a child at all, the lookup gives -1. There is then no sensible place above a footer, so I throw an IllegalStateException that says so, rather than guessing a spot.

I also want clearer messages for arguments the framework already rejects, without changing the exception types callers could have caught. A null view today reaches `addView` and fails there with an IllegalArgumentException. I keep that type but word the message in terms of `addViewAboveFooter`. A view that already has a parent today fails in the ViewGroup with an IllegalStateException. I keep IllegalStateException, but the message names the view's class and its parent's class and tells the caller to detach it first. That check comes before the self check, so passing `mFooter` or an attached load-more view still produces an IllegalStateException as before.

The one truly new rejection is passing the load-more view itself when it has no parent. The ViewGroup would try to make it its own child, and I see no legitimate use for that, so it gets an IllegalArgumentException. The method gets a short Javadoc listing these cases, and the class comment gets a sentence saying misuse fails with a clear exception.

I considered other fixes and decided against them. Overriding `addView` so nothing can ever be appended after the footer would change the behaviour of a standard ViewGroup method for every caller, and that goes beyond fixing errors. Making `setFootHeight` throw when the footer is detached would turn a harmless no-op into a crash on the scroll path, which is worse for users. I also leave the text, colour and size fallbacks alone, since they already handle unset values.

Tests should pin down several cases. A null host and a host returning a null Context give the two distinct exceptions with readable messages. With children [A, footer, B], a view added through `addViewAboveFooter` ends up at index 1, directly above the footer. After `removeAllViews()`, the method throws IllegalStateException instead of appending. A null view gives IllegalArgumentException, and an already-parented view gives IllegalStateException. Finally, in the ordinary case of a fresh footer where only `addViewAboveFooter` is used, the resulting order is the same as before: with only the footer present, the old index 0 and the new index 0 match.

@@ -1,5 +1,6 @@
 package com.alnemex.library.widget.refresh;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +15,8 @@
 /**
  * Load-more footer of the list views: a spinner with the loading text while more pages exist,
  * else the no-more text. Views added above the footer stay above it. Texts, colour and size come
- * from {@link ViewDefaultSettingManager} when set there.
+ * from {@link ViewDefaultSettingManager} when set there. Building it for a host without a Context,
+ * or adding views above a footer that is no longer there, fails with an exception that says why.
  */
 public class DefaultLoadMoreView extends LinearLayout {
     private final LinearLayout mFooter;
@@ -23,7 +25,7 @@
     private boolean loadMoreEnable = true;
 
     public DefaultLoadMoreView(LoadMoreable loadMoreable) {
-        super(loadMoreable.getContext());
+        super(requireContext(loadMoreable));
         setOrientation(VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         mFooter = new LinearLayout(getContext());
@@ -72,7 +74,41 @@
         }
     }
 
+    /**
+     * Adds view directly above the footer, below any view added there before.
+     *
+     * @throws IllegalArgumentException if view is null or is this load-more view itself
+     * @throws IllegalStateException if view already has a parent, or the footer has been removed
+     */
     public void addViewAboveFooter(View view) {
-        addView(view, getChildCount() - 1);
+        if (view == null) {
+            throw new IllegalArgumentException("addViewAboveFooter: view must not be null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("addViewAboveFooter: " + view.getClass().getName()
+                    + " already has a parent " + view.getParent().getClass().getName()
+                    + "; remove it from that parent first");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("addViewAboveFooter: cannot add the load-more view to itself");
+        }
+        int footerIndex = indexOfChild(mFooter);
+        if (footerIndex < 0) {
+            throw new IllegalStateException("addViewAboveFooter: the load-more footer is no longer a child of this view, "
+                    + "so there is no place above it");
+        }
+        addView(view, footerIndex);
+    }
+
+    private static Context requireContext(LoadMoreable loadMoreable) {
+        if (loadMoreable == null) {
+            throw new IllegalArgumentException("DefaultLoadMoreView needs the LoadMoreable list it belongs to, got null");
+        }
+        Context context = loadMoreable.getContext();
+        if (context == null) {
+            throw new IllegalStateException("LoadMoreable " + loadMoreable.getClass().getName()
+                    + " returned no Context; create the load-more footer after the list view itself is constructed");
+        }
+        return context;
     }
 }
